The chocolate cow's hurt reaction has two fragile spots. The cow sound and the cushion sound are looked up by name and passed straight to playSound. If either sound is not registered, the handler breaks. For the cow sound, this happens before any chocolate drop is queued, so the cow gets no drops at all.

Also, the delayed drops always spawn in the level where the cow was hurt. If the cow changes dimension before a drop fires, that drop uses the cow's new coordinates but lands in the old world.

A missing sound should only cost that sound. Drops should stop once the cow is in another level.

When the cow takes any damage other than falling, the procedure does four things. It gives the cow Levitation, sends chocolate particles, plays a cow sound at the hurt position, and queues fifteen tasks on the server work queue. Each task spawns a chocolate block item at the cow's current position and plays a cushion sound with random volume and pitch. Both sounds come from `BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(...))`, and the result goes straight into `playSound`. Nothing checks what the lookup returns.

The sound registry has no default entry, so an unknown name probably comes back as null. `playSound` then most likely fails with a NullPointerException while it wraps the sound for the packet. For the cow sound this is the worst case. The sound is played before the loop that queues the drops, so an exception there ends `execute` early. The cow levitates and puffs particles but drops nothing. In the queued task the damage is smaller: the item has already been added when the cushion sound fails, but an exception is still thrown on the server tick.

For this I resolve each sound once into a local `SoundEvent`. I play it only when the lookup gave a value, and skip it silently otherwise. That needs one new import, `net.minecraft.sounds.SoundEvent`. A fallback sound, such as a vanilla cow sound, would be an option. But it would be a guess at what the author wants and would change what players hear whenever the asset is present but differently named. Skipping keeps the behaviour identical whenever the sound exists.

I keep the existing shape, where a `!world.isClientSide()` check wraps an inner `isClientSide` branch. The `playLocalSound` branch is unreachable under that outer check, but reshaping it is not part of this task.

The second weakness is in the queued task. It reads `entity.getX()`, `getY()` and `getZ()` when it runs, but spawns the item into the captured `world`. The caller passes `this.level()` as `world`, so at hurt time the two match. Each task runs between 2 and 240 ticks later. In that window the cow can go through a portal, which is not far-fetched for a mob floating under Levitation amplifier 70. Once it has, its coordinates belong to the other dimension. The item would appear in the original level at a position unrelated to anything there, and the cushion sound would play at that spot too.

I add a check at the top of the task: if `entity.level() != world`, the task returns without doing anything. The other option would be to follow the cow and spawn into its new level. I prefer stopping, because the task says drops should stop once the cow is in another level. Chasing the cow across dimensions would bring in chunk-loading questions the procedure never considered. A cow that died stays in the same level, so its remaining drops still land at its last position, as they do now. The check targets only the dimension change. Since `world` is a `LevelAccessor` and `entity.level()` a `Level`, the comparison is by reference, which is the right test for "still the same level object".

Two examples. First, a cow hurt by a sword with both sounds registered. The start delay is drawn from 1 to 15, for example 4, and each step adds another 1 to 15. The delays run 7, 14, and so on, as the existing comment describes. Under both the present and the new lines the result is the same: cow sound at the hurt position, fifteen items and fifteen cushion sounds at the cow's position. Second, the same hit when `piglet_structures:chocolate_cow` is not registered. Today, levitation and particles happen, then `playSound` fails and no drop is queued. With the new lines the cow sound is simply absent and all fifteen drops arrive on schedule.

For a portal case with delays 7, 14 and 25, where the cow changes dimension at tick 20, the behaviour splits. Today the drops at 7 and 14 land normally, and the one at 25 spawns in the original level at the cow's new coordinates. With the guard, the drops at 25 and later do nothing.

The header comment describes the sequence, so it needs a sentence saying that a task finding the cow in another level does nothing and that an unregistered sound is left out without stopping the drops. The delay comments and the volume-and-pitch comment stay true unchanged. Callers are unaffected: the signature of `execute` stays as it is.

A test should pin down the following. With a sound lookup that yields nothing, `execute` still queues fifteen tasks and each still spawns a chocolate block item. With both sounds present, the sounds and drops are unchanged. A task whose entity now reports a different level spawns no item and plays nothing. A task whose entity has died but stays in the same level still drops at the last position.

@@ -2,8 +2,10 @@
  * Reacts to a chocolate cow being hurt by anything except fall damage. The cow gets a short,
  * strong Levitation burst, chocolate particles and a cow sound. Then 15 chocolate block drops are
  * queued on the mod's server work queue at staggered random delays. Each queued task reads the
- * cow's position when it runs, so items fall wherever the cow is at that moment. Skipping fall
- * damage keeps the cow's own landing after levitating from starting the sequence again.
+ * cow's position when it runs, so items fall wherever the cow is at that moment. A task that
+ * finds the cow in another level by then does nothing, and a sound that is not registered is
+ * left out without stopping the drops. Skipping fall damage keeps the cow's own landing after
+ * levitating from starting the sequence again.
  */
 package net.mcreator.pigletstructures.procedures;
 
@@ -14,6 +16,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -39,10 +42,14 @@
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(PigletStructuresModParticleTypes.CHOCOLATE_PARTICLE.get(), x, y, z, 500, 3, 3, 3, 1);
 			if (!world.isClientSide() && world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("piglet_structures:chocolate_cow")), SoundSource.NEUTRAL, 2, 1);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("piglet_structures:chocolate_cow")), SoundSource.NEUTRAL, 2, 1, false);
+				SoundEvent cowSound = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("piglet_structures:chocolate_cow"));
+				// A missing sound registration must not stop the drops below from being queued.
+				if (cowSound != null) {
+					if (!_level.isClientSide()) {
+						_level.playSound(null, BlockPos.containing(x, y, z), cowSound, SoundSource.NEUTRAL, 2, 1);
+					} else {
+						_level.playLocalSound(x, y, z, cowSound, SoundSource.NEUTRAL, 2, 1, false);
+					}
 				}
 			}
 			// The starting delay is 1 to 15, inclusive.
@@ -54,6 +61,11 @@
 				// 14.
 				i = i + Mth.nextInt(RandomSource.create(), 1, 15);
 				PigletStructuresMod.queueServerWork((int) i, () -> {
+					// The cow may have changed dimension since it was hurt. Its coordinates then
+					// belong to another level, so this drop is skipped rather than spawned at an
+					// unrelated spot in the original one.
+					if (entity.level() != world)
+						return;
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, entity.getX(), entity.getY(), entity.getZ(), new ItemStack(PigletStructuresModBlocks.CHOCOLATE_BLOCK.get()));
 						// A 10-tick pickup delay keeps the drop from being collected the instant
@@ -62,13 +74,17 @@
 						_level.addFreshEntity(entityToSpawn);
 					}
 					if (!world.isClientSide() && world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							// Volume and pitch are each random from 0.1 to 2.0 in steps of 0.1.
-							_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("piglet_structures:funny_cushion")),
-									SoundSource.NEUTRAL, (Mth.nextInt(RandomSource.create(), 1, 20) / 10f), (Mth.nextInt(RandomSource.create(), 1, 20) / 10f));
-						} else {
-							_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("piglet_structures:funny_cushion")), SoundSource.NEUTRAL,
-									(Mth.nextInt(RandomSource.create(), 1, 20) / 10f), (Mth.nextInt(RandomSource.create(), 1, 20) / 10f), false);
+						SoundEvent cushionSound = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("piglet_structures:funny_cushion"));
+						// The item is already dropped; a missing sound only leaves this drop silent.
+						if (cushionSound != null) {
+							if (!_level.isClientSide()) {
+								// Volume and pitch are each random from 0.1 to 2.0 in steps of 0.1.
+								_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), cushionSound,
+										SoundSource.NEUTRAL, (Mth.nextInt(RandomSource.create(), 1, 20) / 10f), (Mth.nextInt(RandomSource.create(), 1, 20) / 10f));
+							} else {
+								_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(), cushionSound, SoundSource.NEUTRAL,
+										(Mth.nextInt(RandomSource.create(), 1, 20) / 10f), (Mth.nextInt(RandomSource.create(), 1, 20) / 10f), false);
+							}
 						}
 					}
 				});
